The Horario class spells out the same things several times. The hours text "desde-hastahs" is assembled separately in toString, toStringCliente and toStringHora, so a change of wording has to be made three times and can easily drift. Reading the hours from a string splits the same token twice and converts each number twice, and the ordering by date and hour is harder to follow than the rule it expresses. Tidy this up so each rule is stated once and reads plainly. Every text, parsed value, fallback and sort result must stay exactly as it is today.

Three methods render a delivery window, and each one builds the hours by itself. toString and toStringCliente both concatenate a formatted date, the word " de ", horaDesde, a dash, horaHasta and "hs"; toStringHora produces the last four of those pieces alone. The only real difference between the first two is the formatter, Fechas in one and FechasDTO in the other. Nothing ties the three copies together, so a new suffix or separator applied to one would leave the others behind without any compile error.

The natural owner of the shared piece already exists. toStringHora returns exactly the text that follows " de " in the other two, so both can call it and keep only their own date part. I prefer that to a new private helper taking a formatted date. The methods carry MigracionDeMetodo annotations with DAO and DTO scopes, which probably decide which generated classes receive them, and a helper would need its own annotation and raise the question of whether private methods are handled at all.

Scopes matter for the reuse as well. toString declares only DAO, toStringCliente declares DAO and DTO, and toStringHora declares both. Whichever scope either caller ends up in, toStringHora is declared for it too, so the call should resolve there. The reverse direction, having toStringCliente lean on toString, would not work: toString lacks the DTO scope and uses the other formatter. That is also why the two formatters stay apart and I do not try to merge the two dated methods into one.

With hours 7 and 23, toStringHora gives "7-23hs". Today toString gives the formatted date followed by " de 7-23hs", and afterwards it joins the formatted date, " de " and "7-23hs", which is the same string. The formatter still runs first and receives the same fechaDeEntrega, so a null date reaches it exactly as it does now and whatever it does with null is unaffected. One subtle consequence is that a subclass overriding toStringHora would now influence the dated texts too. I think such a subclass is unlikely, but it is worth a quick search.

The string overload of cargarHorario has a different kind of repetition. It splits the input on spaces into an array called fecha, although what it reads from it is the hours, then splits fecha[1] on the dash once for each bound. Each result goes through Integer.valueOf twice, where the outer call merely unboxes and boxes a number that is already parsed. The line is long enough that the actual rule, second token and then its first two dash-separated parts, is hard to see.

I take the second token, split it once, and keep the parts in a local called horas. For "x 9-13" the present line computes "9-13".split("-") twice and passes 9 and 13; the new lines compute it once and pass 9 and 13. For "x 9-13-20" the parts are "9", "13" and "20", and only the first two are read both before and after, so the result is again 9 and 13. A stricter parser that rejects the third part would be a change of behaviour, and I leave that alone.

The failure cases need the same care, because the catch takes any Exception and falls back to the 8-18 window. A null input still fails at the first split, a single token still fails at index 1, and "x 9" still fails when the second part is read. "x 9-13hs" still fails while converting "13hs", before the two-number overload is entered. All of this remains inside the try, so none of these inputs escapes or leaves half-loaded hours behind from the parse itself.

The comparison is the third spot. Today the outer condition asks whether either date is null, and an inner one then asks whether the two references differ, with a ternary to decide which side was null. Two more branches hang off the outer condition for real dates, and the hours end in a nested ternary. The rule is simple, null first, then earlier first, then lower start hour first, but a reader has to unpick the nesting to confirm that two null dates really do reach the hour comparison.

I turn it around and ask first whether the two references differ. If they do not, they are both null or the same Date object, and the dates cannot decide anything. If they do differ, at most one of them is null, so two plain checks settle that case, and before and after settle the rest. Two distinct Date objects for the same instant answer false to both and fall through to the hours, as they do now. The hour step becomes an equality check followed by a single ternary.

Take one horario with no date starting at 9 and another with a date starting at 8. Comparing the first with the second gives -1 under both forms, and swapping them gives 1, so the hours play no part. With both dates null and starts of 8 and 9, the present code passes over the inner condition and returns -1 from the ternary; the new code skips the block and returns -1 as well. A 9-12 and a 9-18 window on the same date still compare as 0, since horaHasta takes no part.

It is tempting to replace before and after with a single compareTo on the dates. I hold back because fechaDeEntrega is typed as Date but may well carry a subclass when it comes from storage, and java.sql.Timestamp has its own compareTo that also counts nanoseconds. That could order two values that count as equal today. Likewise I keep literal -1, 0 and 1 for the hours instead of subtracting them, because the method returns exactly those values now.

Nothing in the public surface moves. Visita holds a Horario, creates one with the no-argument constructor and accepts one through setHorario, and all of that goes on working untouched. The comments that describe the texts and the ordering need rewording so they match the new shape. A test should pin the three texts for one window, the parse of "x 9-13", "x 9-13-20" and "x 9-13hs", and the comparison in both directions for null, equal and differing dates, because those are the results this tidying must preserve.

@@ -3,8 +3,9 @@
  * default to 7 and 23. Callers fill it either through the setters or through the cargarHorario
  * overloads. The string overload funnels into cargarHorario(Integer, Integer), which stamps the
  * current time as the date when none is set yet. Instances sort by date and then by start hour
- * through compareTo. The toString variants render the same "date de desde-hastahs" shape with two
- * different date formatters, or without the date in toStringHora.
+ * through compareTo. toStringHora renders the window alone as "desde-hastahs"; toString and
+ * toStringCliente put the date and " de " in front of that text, each with its own date
+ * formatter.
  */
 package na.server.core.etc.modelo.clases.transporte;
 
@@ -44,10 +45,10 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ) )
 	@Override
 	public String toString() {
-    	// With the defaults this yields "<formatted date> de 7-23hs". Only the DAO scope is
-    	// declared here, whereas toStringCliente builds the same shape through FechasDTO for both
-    	// scopes.
-    	return Fechas.formatear(fechaDeEntrega) + " de " + horaDesde + "-" + horaHasta + "hs";
+    	// With the defaults this yields "<formatted date> de 7-23hs". The hours come from
+    	// toStringHora, so only the date formatter differs from toStringCliente. This method
+    	// declares just the DAO scope, which toStringHora declares as well.
+    	return Fechas.formatear(fechaDeEntrega) + " de " + toStringHora();
 	}
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ) )
   	@Override
@@ -61,13 +62,16 @@
     		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
     		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO) })
     public String toStringCliente() {
-    	return FechasDTO.formatear(fechaDeEntrega) + " de " + horaDesde + "-" + horaHasta + "hs";
+    	// Same shape as toString, but the date goes through FechasDTO because this method is
+    	// declared for both scopes.
+    	return FechasDTO.formatear(fechaDeEntrega) + " de " + toStringHora();
 	}
     @MigracionDeMetodo(ambitosDeGeneracion = { 
     		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
     		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO) })
 	public String toStringHora() {
-    	// The defaults give "7-23hs"; the date is left out entirely.
+    	// The defaults give "7-23hs"; the date is left out entirely. toString and toStringCliente
+    	// end with this same text, so its format is decided only here.
     	return horaDesde + "-" + horaHasta + "hs";
 	}
     @MigracionDeMetodo(ambitosDeGeneracion = { 
@@ -75,20 +79,22 @@
     		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO) })
 	public int compareTo( Horario h ) {
     	// Orders first by delivery date and then by starting hour. A horario without fechaDeEntrega
-    	// sorts before one that has it; equal start hours give 0.
+    	// sorts before one that has it; equal dates with equal start hours give 0.
     	Date otra = h.getFechaDeEntrega();
-    	// When both dates are null they count as equal and control falls through to the hour
-    	// comparison; when exactly one is null it decides the order here. Non-null dates are
-    	// compared to the millisecond with before/after, so two dates on the same day at different
-    	// times are not equal.
-    	if( fechaDeEntrega == null || otra == null ) {
-    		if( fechaDeEntrega != otra ) return fechaDeEntrega == null ? -1 : 1;
+    	// Two null dates, or the same Date object on both sides, skip this block and leave the
+    	// order to the hours. Otherwise at most one date is null, and that one sorts first.
+    	// Non-null dates are compared to the millisecond with before/after, so two dates on the
+    	// same day at different times are not equal.
+    	if( fechaDeEntrega != otra ) {
+    		if( fechaDeEntrega == null ) return -1;
+    		if( otra == null ) return 1;
+    		if( fechaDeEntrega.before( otra ) ) return -1;
+    		if( fechaDeEntrega.after( otra ) ) return 1;
     	}
-    	else if( fechaDeEntrega.before( otra ) ) return -1;
-    	else if( fechaDeEntrega.after( otra ) ) return 1;
     	// horaHasta is never compared. On the same date, a 9-12 and a 9-18 window return 0, and
     	// 8-20 sorts before 9-10.
-    	return horaDesde < h.horaDesde ? -1 : ( horaDesde == h.horaDesde ? 0 : 1 );
+    	if( horaDesde == h.horaDesde ) return 0;
+    	return horaDesde < h.horaDesde ? -1 : 1;
 	}    		
 	
     @MigracionDeMetodo(ambitosDeGeneracion = { 
@@ -96,13 +102,12 @@
     		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO) })
 	public void cargarHorario(String horario) {
     	try {
-    		// Expects the hours in the second space-separated token: "x 9-13" splits to ["x",
-    		// "9-13"] and then to 9 and 13. Any exception lands in the catch, for example null
+    		// Expects the hours in the second space-separated token: "x 9-13" gives the token
+    		// "9-13" and then the parts 9 and 13. Any part after a second "-" is ignored, so
+    		// "x 9-13-20" gives 9 and 13 too. Any exception lands in the catch, for example null
     		// input, fewer than two tokens, a missing "-", or a non-numeric part such as "13hs".
-    		String[] fecha = horario.split(" ");
-    		// The outer Integer.valueOf only re-boxes the already parsed value. Any part after a
-    		// second "-" is ignored, so "x 9-13-20" gives 9 and 13.
-    		this.cargarHorario(Integer.valueOf(Integer.valueOf(fecha[1].split("-")[0])), Integer.valueOf(Integer.valueOf(fecha[1].split("-")[1])));
+    		String[] horas = horario.split(" ")[1].split("-");
+    		this.cargarHorario(Integer.valueOf(horas[0]), Integer.valueOf(horas[1]));
     	} catch (Exception e) {
     		// Falls back to an 8-18 window. It goes through the same overload, so a failed parse
     		// still sets fechaDeEntrega when it was null.
